When a constraint block is created with a kind that has no constraint set of its own, such as -1 or 26, it quietly gets the fallback layout, and nothing tells us that the number was wrong. We want a warning in the log that gives the bad kind and shows where the block was created. Layout results must stay as they are, and valid kinds, including 25, must stay silent.

The constructor stores whatever integer it gets as kind and checks nothing. The only signs that a number can be wrong are the comment on kind, which says that every value other than 0 to 24 takes the default branch, and the comment in that branch, which says that any kind outside 0 to 24, 25 and -1 alike, lands there. So a mistyped kind yields a plausible set of constraints: d tied to refs.c with 0 and e to refs.f with 12. The screen looks slightly off, and nothing points back to the number that caused it.

The default branch serves two cases that should be told apart. Kind 25 is the next value after the last one with its own case, and I take it to be the intended user of that branch; that is probably right, but worth confirming with whoever assigns the numbers. Everything below 0 or above 25 only gets there by accident. I therefore draw the line at 25 through a named constant, so that someone who adds a set has one obvious bound to raise. The comment in the default branch has to say the same, because today it puts 25 and -1 on equal footing.

The warning could sit in the default branch, but the constructor is the better place. By the time invoke runs, the stack probably belongs to the layout code, not to the screen that picked the number. The refs comment also speaks of a read on each invoke, so a warning there could repeat for a single bad block. In the constructor the caller is still on the stack, so I pass a fresh Throwable to the logger and its trace names the call site. Throwing an exception instead would be louder, but it would turn a misplaced label into a crash and change what callers get today. I use java.util.logging because it needs no new dependency.

Take new ConstraintSetBuilder(titleRef, -1). Under the present lines the object is built with kind -1 and nothing is logged. Under the new lines it is built with the same two field values, and one WARNING appears: "Constraint kind -1 is outside 0 to 25; the constraints of kind 25 will be applied", followed by the trace. With kind 6, which VipPriceItemContent passes, the condition is false and the constructor only does its two assignments, as before. The kinds I know from the screens lie between 2 and 23, so none of them starts to log.

A test should attach a handler to the class's logger and pin the edges: 0 and 25 give no record, while -1 and 26 give exactly one each, at WARNING level, with the number in the message and a non-null thrown. It should also check that kind still holds the value passed in, so that nobody later clamps it to 25 unnoticed. The Throwable is created only inside the condition, so valid blocks pay for two integer comparisons and no stack capture.

@@ -17,6 +17,9 @@
 import app.dispatch2.e_2;
 import app.dispatch2.l_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements both Sc.k and functions.ModifierBlock; the entry point shown here is invoke.
  */
@@ -32,12 +35,29 @@
      */
     public final c_2 refs;
 
-    /**
-     * Takes refs first and kind second, the reverse of the field order.
+    private static final Logger LOGGER = Logger.getLogger(ConstraintSetBuilder.class.getName());
+
+    /**
+     * The highest kind that is meant to be used. It has no case of its own and is served by the
+     * default branch in invoke; raise it when a constraint set is added.
+     */
+    private static final int LAST_KIND = 25;
+
+    /**
+     * Takes refs first and kind second, the reverse of the field order. A kind outside 0 to
+     * LAST_KIND is accepted but logged as a warning, here and not in invoke, because only here
+     * does the stack trace still lead to the code that chose the number.
      */
     public ConstraintSetBuilder(c_2 refs, int kind) {
         this.kind = kind;
         this.refs = refs;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Constraint kind " + kind + " is outside 0 to " + LAST_KIND
+                            + "; the constraints of kind " + LAST_KIND + " will be applied",
+                    new Throwable("Constraint block created here"));
+        }
     }
 
     @Override
@@ -231,8 +251,9 @@
                 e_2.m(constraintScope25.e, this.refs.d, 4);
                 return v_2.a;
             default:
-                // Any kind outside 0 to 24, such as 25 or -1, lands here: d goes to refs.c with 0
-                // and e to refs.f with 12.
+                // Kind 25 belongs here: d goes to refs.c with 0 and e to refs.f with 12. Any kind
+                // outside 0 to 25, such as -1, gets the same links; the constructor has already
+                // logged a warning for it.
                 b_2 constraintScope26 = (b_2) obj;
                 Tc.j.f(constraintScope26, "$this$constrainAs");
                 l_2.l(constraintScope26.d, this.refs.c, 0, 4);
